The highlighted border on a target does not follow the enabled state of its sources properly. If a source is disabled while it has the mouse or the focus, the target keeps its highlight until some later mouse or focus event arrives. Enabling a hovered source likewise shows nothing at first. With several sources, hovering a disabled one still highlights the target as long as any other source is enabled. The border should change as soon as the enabled state does, and only the source that is actually hovered or focused should count, so that disabled controls never look active.

The listener keeps two booleans, mouseOver and focus, and recomputes the target's border in exactly four places: focusGained, focusLost, mouseEntered and mouseExited. The enabled state is read inside getBorder, so it only matters at the moment one of those four events happens. Nothing in the class reacts when the enabled state itself changes, although that state is one of the three inputs to the result.

The simplest failing case is a single enabled source under the mouse. mouseEntered sets mouseOver to true, getBorder sees focus false, mouseOver true and sourceEnabled true, and the target gets mouseoverBorder. If the application now calls setEnabled(false) on that source, for instance because a click started some work, none of the four methods runs and the target still wears mouseoverBorder. The opposite direction fails too: a source that is enabled under a resting pointer stays on defaultBorder until the mouse leaves and comes back.

The second weakness is in how several sources are combined. getBorder loops over all of them and sets sourceEnabled if any one is alive and enabled, while the booleans do not remember which source raised them. Take source A disabled and source B enabled, with the mouse entering A. Today that gives focus false, mouseOver true and sourceEnabled true because of B, so the target gets mouseoverBorder even though the control under the pointer is dead. The answer I want there is defaultBorder.

The second problem has one cause: the state says that something is hovered or focused, but not what. Reacting to enabled changes alone would leave the second problem in place, because disabling A while B stays enabled would recompute the border and still arrive at the highlight. So I want to remember the source itself and ask that source, and no other, whether it is enabled.

For remembering it I consider a boolean per source, parallel to the array, but that is more state than the situation calls for. The pointer is over one component at a time and there is one focus owner, so a single reference for the mouse and a single one for the focus are enough. They also recover better: if an exit event for one source never arrives, the next enter on another source simply replaces the stale value, whereas a per-source flag would stay set until that same source reports again.

The references must not undo the weak holding that the constructor sets up on purpose. I therefore point mouseOverSource and focusSource at the existing WeakReference entries of the source array rather than at the components. An entry whose component has been collected then counts as not enabled, and the border falls back to the default, which matches what the present loop does with a null from get().

Clearing needs a little care. Today an exit event always sets mouseOver to false, whichever source sends it. With a remembered source, mouseExited and focusLost only clear the state if it still belongs to the sender. In the normal order, where the exit of A precedes the enter of B, the outcome is the same as before. If an exit arrives late, after B has already been entered, B keeps its highlight instead of losing it.

For the enabled change itself Swing already offers what is needed. JComponent fires a bound property named "enabled" from setEnabled, after the new value is in place, so asking isEnabled() from the handler gives the current answer. I register for that one property name only and not for all properties, because the listener has no use for the rest and the target, which may well be one of its own sources, fires a property change every time its border changes.

An enabled change should not always touch the border. If the source that changed is neither hovered nor focused, it has no bearing on the result, and calling setBorder anyway would put defaultBorder over whatever the target carries at that moment. So propertyChange returns early unless the changed entry is the focused or the hovered one. A form that enables twenty idle fields at once causes no border traffic at all.

Disabling a focused source deserves a thought, because AWT by default moves the focus away from a component that gets disabled. The property change brings the border back to default at once, and the focusLost that follows clears focusSource and computes the same default again. Whichever of the two comes first, the end state is the same. If the source is enabled again later without the focus, only a hovering pointer brings a highlight back.

With the enabled check moved ahead of it, getBorder becomes a plain choice between four borders. Its two arguments now mean "an enabled source has the focus" and "an enabled source has the mouse". The mixed case comes out more precisely as well: with the focus in enabled B and the mouse over disabled A, the present code returns focusedMouseoverBorder, since focus, mouseOver and sourceEnabled are all true. The new code evaluates the focus as true and the mouse as false and returns focusedBorder. When both sources are enabled, focus in one and hover over the other still gives focusedMouseoverBorder.

One narrower consequence is that events are matched against the tracked sources by identity. An event whose getSource() is some other component, which could only get here if someone forwards it by hand, no longer produces a highlight. I consider that right for a class that defines itself through its sources, and ordinary dispatch always names the component the listener is registered on.

The new registration has to be undone in uninstall together with the mouse and focus ones, otherwise a removed listener would go on repainting borders on enabled changes. AbstractBorderFactory calls uninstall on the listeners it finds in its installations, so this path is really used. The constructor and setter calls made there need no change, since no signature moves. The class comment and the comment on getBorder both describe the old any-source rule and have to be reworded.

A test should pin down the transitions rather than the internals. With one source, enter, disable and enable should give mouseoverBorder, defaultBorder and mouseoverBorder without any further mouse event. With A disabled and B enabled, entering A should leave defaultBorder, and entering B should give mouseoverBorder. Toggling an idle source should leave a border set by hand on the target alone, and after uninstall toggling a hovered source should change nothing. Synthetic events sent through dispatchEvent ought to cover the mouse cases without a visible window.

@@ -4,6 +4,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
@@ -11,11 +13,17 @@
 
 /**
  * This class encapsules a Border for a given JComponent (called target here). One or more JComponents (called source)
- * are tracked for focus and mouse events; their enabled state decides whether the highlighted borders are shown at the target.
+ * are tracked for focus events, mouse events and changes of their enabled state. A highlighted border is shown at the
+ * target only while the source that has the focus or the mouse is enabled; the other sources have no influence.
  */
 @SuppressWarnings("unchecked")
-class BorderFocusMouseListener extends MouseAdapter implements FocusListener
+class BorderFocusMouseListener extends MouseAdapter implements FocusListener, PropertyChangeListener
 	{
+	/**
+	 * Name of the bound property a JComponent fires after its enabled state has changed.
+	 */
+	private static final String ENABLED_PROPERTY = "enabled";
+
 	/**
 	 * List of all sources whose events are tracked by this listener.
 	 */
@@ -31,8 +39,14 @@
 	private Border focusedMouseoverBorder;
 	private Border errorBorder;
 
-	private boolean mouseOver = false;
-	private boolean focus = false;
+	/**
+	 * Entry of the source list the mouse is over, null if it is over none of them.
+	 */
+	private WeakReference<JComponent> mouseOverSource = null;
+	/**
+	 * Entry of the source list that has the focus, null if none of them has it.
+	 */
+	private WeakReference<JComponent> focusSource = null;
 
 	/**
 	 * @param target receiver of border changes
@@ -52,6 +66,7 @@
 			{
 			s.addMouseListener(this);
 			s.addFocusListener(this);
+			s.addPropertyChangeListener(ENABLED_PROPERTY, this);
 			}
 		}
 
@@ -108,53 +123,86 @@
 	@Override
 	public void focusGained(final FocusEvent e)
 		{
-		focus = true;
+		focusSource = findSource(e.getSource());
+		updateBorder();
+		}
+
+	@Override
+	public void focusLost(final FocusEvent e)
+		{
+		// A late event must not clear the state of a source that got the focus in the meantime.
+		if (focusSource == findSource(e.getSource())) { focusSource = null; }
+		updateBorder();
+		}
+
+	@Override
+	public void mouseEntered(final MouseEvent e)
+		{
+		mouseOverSource = findSource(e.getSource());
+		updateBorder();
+		}
+
+	@Override
+	public void mouseExited(final MouseEvent e)
+		{
+		// See focusLost: only the source that is left may clear the state.
+		if (mouseOverSource == findSource(e.getSource())) { mouseOverSource = null; }
+		updateBorder();
+		}
+
+	/**
+	 * Called when a source was enabled or disabled.
+	 */
+	@Override
+	public void propertyChange(final PropertyChangeEvent e)
+		{
+		final WeakReference<JComponent> changed = findSource(e.getSource());
+		// A source without focus and mouse has no influence, so the target's current border is left alone.
+		if (changed == null || (changed != focusSource && changed != mouseOverSource)) { return; }
+		updateBorder();
+		}
+
+	/**
+	 * Set the border matching the current state at the target, if the target is still alive.
+	 */
+	private void updateBorder()
+		{
 		final JComponent target = this.target.get();
-		if (target != null) { target.setBorder(getBorder(focus, mouseOver)); }
-		}
-
-	@Override
-	public void focusLost(final FocusEvent e)
-		{
-		focus = false;
-		final JComponent target = this.target.get();
-		if (target != null) { target.setBorder(getBorder(focus, mouseOver)); }
-		}
-
-	@Override
-	public void mouseEntered(final MouseEvent e)
-		{
-		mouseOver = true;
-		final JComponent target = this.target.get();
-		if (target != null) { target.setBorder(getBorder(focus, mouseOver)); }
-		}
-
-	@Override
-	public void mouseExited(final MouseEvent e)
-		{
-		mouseOver = false;
-		final JComponent target = this.target.get();
-		if (target != null) { target.setBorder(getBorder(focus, mouseOver)); }
-		}
-
-	/**
-	 * Highlighted borders require at least one live, enabled source; a disabled or collected
-	 * source set yields the default border.
-	 */
-	private Border getBorder(final boolean focus, final boolean mouseOver)
-		{
-		boolean sourceEnabled = false;
+		if (target != null) { target.setBorder(getBorder(isEnabled(focusSource), isEnabled(mouseOverSource))); }
+		}
+
+	/**
+	 * @param component origin of an event
+	 * @return the entry of the source list holding the component, null if it isn't a source
+	 */
+	private WeakReference<JComponent> findSource(final Object component)
+		{
 		for (final WeakReference<JComponent> s : source)
 			{
-			final JComponent source = s.get();
-			sourceEnabled = sourceEnabled || (source != null && source.isEnabled());
+			if (s.get() == component) { return s; }
 			}
-		// No focus and no mouse over always gives the default border, whatever the sources' state.
-		if (!focus && !mouseOver) { return defaultBorder; }
-		if (focus && !mouseOver && sourceEnabled) { return focusedBorder; }
-		if (focus && mouseOver && sourceEnabled) { return focusedMouseoverBorder; }
-		if (!focus && mouseOver && sourceEnabled) { return mouseoverBorder; }
-		// Reached when all sources are disabled or collected.
+		return null;
+		}
+
+	/**
+	 * @param entry entry of the source list, may be null
+	 * @return true if the entry holds a live, enabled source
+	 */
+	private static boolean isEnabled(final WeakReference<JComponent> entry)
+		{
+		final JComponent component = entry == null ? null : entry.get();
+		return component != null && component.isEnabled();
+		}
+
+	/**
+	 * @param focus true if an enabled source has the focus
+	 * @param mouseOver true if the mouse is over an enabled source
+	 */
+	private Border getBorder(final boolean focus, final boolean mouseOver)
+		{
+		if (focus && mouseOver) { return focusedMouseoverBorder; }
+		if (focus) { return focusedBorder; }
+		if (mouseOver) { return mouseoverBorder; }
 		return defaultBorder;
 		}
 
@@ -167,6 +215,7 @@
 			if (source == null) { continue; }
 			source.removeMouseListener(this);
 			source.removeFocusListener(this);
+			source.removePropertyChangeListener(ENABLED_PROPERTY, this);
 			}
 		}
 	}
